The font view tests pin down only a narrow slice of what the views promise. The fallback to the Regular font is checked for DTextView alone, although DButton, DEditText and DCheckBox each make the same promise. The DEditText getters are tried only on small positive numbers. Nothing covers negative values, a value too large for an int, or text that is cleared after a failed parse.

I want the tests to cover the whole contract in the header comment: the fallback for every view, and the getters' handling of sign, range and emptiness. A regression in any one view or getter should then fail a test.

The first test builds each of the four font views once, each with a different fontName, and checks the asset path Robolectric records as the typeface's family name. The no-attribute case appears only once, as a DTextView built from an empty attribute set. The header comment says every view falls back to Regular, but DButton and DCheckBox are never built without the attribute, and DEditText is built that way only in the getter test, which never checks its font. Each class probably has its own constructor that reads the attribute and picks the font. If one of them lost its default, for example by passing a null name into the path, no current test would fail.

I want a test that builds all four views from an empty attribute set and checks that each resolves to "fonts/Montserrat-Regular.ttf". They are all passed to fontOf, which takes a TextView, so I can put them in a TextView array and loop over it. That is simpler than four copies of the assertion.

I also want a second check: naming "Regular" explicitly should give the same font as leaving the attribute out. Today nothing ties the explicit name to the fallback. If the default drifted, the no-attribute case could point at a different file from the one a layout gets when it asks for Regular by name. Comparing the two fontOf results on a DButton catches that without writing the path a third time. I use DButton because the first test never shows its fallback.

The getter test covers null text, " 42 ", a long set through setText(12L), "2.5" and "abc". Every number in it is non-negative and fits easily in an int. The existing assertions also reveal an asymmetry. " 42 " gives 42 from getInt and getFloat, but getLong throws NumberFormatException on it. So getInt and getFloat probably parse the trimmed getString result, while getLong probably parses the raw text. I keep that assertion as it is, since the task is to sharpen checks and not to loosen them. The header comment should state the asymmetry, because at the moment only one assertion reveals it.

For sign handling I set "-7". That text has no padding, so every getter should agree: getString gives "-7", getInt gives -7, getLong gives -7L and getFloat gives -7f. The standard parse methods accept a leading minus, so this pins down that the getters do not strip or reject it.

For range I set "3000000000", which is larger than Integer.MAX_VALUE (2147483647). Under the current assertions nothing fixes what getInt does with it. With the new case, getLong must return 3000000000L, getDouble must return 3.0E9, and getInt must throw NumberFormatException. That is the behaviour of an int parse, and the "2.5" case already suggests the getter uses one. Pinning this down matters because a getInt that quietly narrowed a long or double would hand callers a wrapped or truncated number instead of failing. The header comment should mention this as one form of text that getInt cannot parse.

The last gap is recovery after bad text. The test ends on "abc" with both getFloat and getDouble throwing, and never shows that the view works again once the text is cleared. I add setText("") after those throws and expect "" from getString and zeros from getInt, getLong, getFloat and getDouble. That matches the header's rule that empty text reads as zero. It also proves the zero handling reads the current text and keeps nothing from the failed parse. TextView treats setText(null) and setText("") alike, so this repeats the null case at the top. The new check is about returning to zero after a failure.

I considered a case for text that is only whitespace, but I am leaving it out. The header says empty text reads as zero, yet it does not say whether emptiness is tested before or after trimming, and getLong reads the raw text. Any expectation I wrote there would be a guess. The tab and newline variants of trimming fall under the same doubt for getLong, so I skip those too. I also leave the font helper's unused activity parameter alone, because changing it is not part of this coverage work.

All new calls are already used in the file in the same way: Robolectric.setupActivity, buildAttributeSet, the four view constructors, fontOf, font, setText with a String, the typed getters, assertEquals and assertThrows. No imports change. The header comment is the only prose I revise: it now says the fallback holds for every view, that getLong reads the raw text, and that out-of-range text for getInt throws.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom font views and DEditText's typed getters. Each view reads a fontName attribute
- * and loads the asset fonts/Montserrat-<Name>.ttf, falling back to Regular with no attribute;
- * getString trims, empty text reads as zero, and text a getter cannot parse throws
- * NumberFormatException.
+ * and loads the asset fonts/Montserrat-<Name>.ttf, and every one of them falls back to Regular with
+ * no attribute; getString trims while getLong reads the raw text, empty text reads as zero, and text
+ * a getter cannot parse (including numbers out of int range for getInt) throws NumberFormatException.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -45,6 +45,27 @@
     }
 
     @Test
+    public void everyFontViewFallsBackToRegularWithoutAnAttribute() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView[] views = {
+                new DTextView(activity, Robolectric.buildAttributeSet().build()),
+                new DButton(activity, Robolectric.buildAttributeSet().build()),
+                new DEditText(activity, Robolectric.buildAttributeSet().build()),
+                new DCheckBox(activity, Robolectric.buildAttributeSet().build()),
+        };
+        for (TextView view : views) {
+            assertEquals("fonts/Montserrat-Regular.ttf", fontOf(view));
+        }
+    }
+
+    @Test
+    public void namingRegularExplicitlyMatchesTheFallback() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(fontOf(new DButton(activity, Robolectric.buildAttributeSet().build())),
+                fontOf(new DButton(activity, font(activity, "Regular"))));
+    }
+
+    @Test
     public void editTextGivesTypedValuesZeroWhenEmptyAndThrowsOnNonNumbers() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DEditText edit = new DEditText(activity, Robolectric.buildAttributeSet().build());
@@ -62,9 +83,21 @@
         assertThrows(NumberFormatException.class, edit::getLong);
         assertEquals(42f, edit.getFloat(), 0f);
 
+        // A leading minus is kept; unpadded text reads the same through every getter.
+        edit.setText("-7");
+        assertEquals("-7", edit.getString());
+        assertEquals(-7, edit.getInt());
+        assertEquals(-7L, edit.getLong());
+        assertEquals(-7f, edit.getFloat(), 0f);
+
         // The long overload of setText stores the number as text that getLong reads back.
         edit.setText(12L);
         assertEquals(12L, edit.getLong());
+        // A number past the int range still reads as long and double, but getInt refuses it.
+        edit.setText("3000000000");
+        assertEquals(3000000000L, edit.getLong());
+        assertEquals(3.0E9d, edit.getDouble(), 0d);
+        assertThrows(NumberFormatException.class, edit::getInt);
         // A decimal parses as double but not as int.
         edit.setText("2.5");
         assertEquals(2.5d, edit.getDouble(), 0d);
@@ -73,5 +106,13 @@
         edit.setText("abc");
         assertThrows(NumberFormatException.class, edit::getFloat);
         assertThrows(NumberFormatException.class, edit::getDouble);
+
+        // Clearing the text after a failed parse brings every getter back to zero.
+        edit.setText("");
+        assertEquals("", edit.getString());
+        assertEquals(0, edit.getInt());
+        assertEquals(0L, edit.getLong());
+        assertEquals(0f, edit.getFloat(), 0f);
+        assertEquals(0d, edit.getDouble(), 0d);
     }
 }
